When a list is diffed by an id taken from each item, an item that keeps its id but has other fields changed is not reported as changed, so whatever consumes the diff can go on showing stale data. Callers should be able to diff by id and also say when two items with the same id differ. Existing id-only diffing must give the same results as today.

The id-based scanDiff takes only an identityExtractor, and its areContentsTheSame simply returns areItemsTheSame for the same positions. DiffUtil asks about contents only for pairs it has already matched as the same item, so by the time the question is put the answer is always true. The result can therefore describe insertions, removals and moves, but never a change to an item that stays. The comment above the callback admits as much.

Take an old list with one item, id 7 and title "Draft", and a next list with one item, id 7 and title "Final", diffed by id. At present areItemsTheSame is true for positions 0 and 0, areContentsTheSame repeats that true, and the DiffResult carries no updates. With a comparer that checks titles, the items still match by id, the comparer returns false, and the result carries one change at position 0. If both titles are "Draft", the comparer returns true and nothing is reported, as it should be.

I want the comparison to be the caller's choice, so I add a form of scanDiff that takes the extractor and a Func2 over the old and next item. Switching the id-only form to equals would be shorter, but it would alter results for existing callers and would report a change for every kept item that arrives as a new instance of a model class without a proper equals. Leaving callers to build a whole DiffUtil.Callback, as this method does for itself, is possible too, but then each one repeats the size and identity methods just to alter a single answer.

The id-only form stays and delegates with a comparer that always returns true. That matches today's behaviour, because contents are only consulted after the ids have matched. PlanningCyclesIndexServiceImpl calls scanDiff with no arguments, which probably ends up in the id-only form, and it needs no change. The new form differs in its number of parameters, so lambdas passed to the single-argument forms resolve as before. The rule that the extractor must not return null for old items still holds and moves with the callback. The comparer's Boolean is unboxed, so a null from it throws; I say so in its documentation rather than choosing a meaning for null.

A test should pin three cases for the new form: same id with differing contents gives exactly one change at that position, same id with equal contents gives no update, and a new id gives an insertion without the comparer deciding anything. A fourth should run the "Draft" to "Final" pair through the id-only form and expect no updates, so that the delegation cannot drift. Change events will now reach consumers that may never have received one from an id-based diff. The list callback used when applying a diff probably converts changed items again, but that has to be checked before a screen relies on it.

@@ -183,9 +183,25 @@
 
 	public static <T, C> Observable.Transformer<List<T>, Tuple2<List<T>, DiffUtil.DiffResult>> scanDiff(
 		Func1<T, C> identityExtractor) {
-		// Contents are compared by identity only, so an item whose id is unchanged but whose other
-		// fields changed is not reported as changed. The extractor must not return null for old
-		// items.
+		// Contents are only compared once the ids match, so an item whose id is unchanged but whose
+		// other fields changed is not reported as changed here.
+		return scanDiff(identityExtractor, (old, next) -> true);
+	}
+
+	/**
+	 * Like {@link #scanDiff(Func1)}, but an item that keeps its id is reported as changed when its contents differ.
+	 *
+	 * @param identityExtractor gives the id that decides whether two items are the same one. It must not return null
+	 *                          for old items.
+	 * @param contentsComparer  called with the old and the next version of an item whose id is unchanged. Returns true
+	 *                          if their contents are the same and false if the item should be reported as changed. It
+	 *                          must not return null.
+	 * @param <T>               Source type.
+	 * @param <C>               Id type.
+	 * @return a list tuple with the new list in .first and the diff result in .second.
+	 */
+	public static <T, C> Observable.Transformer<List<T>, Tuple2<List<T>, DiffUtil.DiffResult>> scanDiff(
+		Func1<T, C> identityExtractor, Func2<T, T, Boolean> contentsComparer) {
 		return scanDiff((old, next) -> new DiffUtil.Callback() {
 			@Override
 			public int getOldListSize() {
@@ -207,7 +223,7 @@
 
 			@Override
 			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-				return areItemsTheSame(oldItemPosition, newItemPosition);
+				return contentsComparer.call(old.get(oldItemPosition), next.get(newItemPosition));
 			}
 		});
 	}
